The dashboard's message box takes every message any app inserts through the bound messages service. There is no way to silence one noisy app short of clearing the box again and again: its messages are stored and every listener is told about them. The dashboard needs to mute a given package so that its new messages are refused while all other apps go on as before. It also needs to unmute that package and to ask which packages are muted. Messages already stored stay untouched. The refusal should be visible to the sending app as a failed insert.

Today the binder's insertMessage logs the client package and title, makes sure the service has a repository, and hands every argument straight to MessageRepository.insertMessage, returning whatever that returns. Nothing sits between the caller and the repository. Every app that binds can fill the message box, and the dashboard has no say over which senders it accepts. Once the repository stores a message it fires its DataListener callbacks. The service turns those into "onDataInserted" broadcasts to the registered DataChangedListeners, so one chatty sender also causes a stream of change notifications.

The wanted control is a per-package mute owned by the service. The service is the one place every external insert passes through, and it is the object the dashboard already reaches in-process through MessageBinder.getService(). The mute state belongs on MessageExtService, not on the binder. The binder is a MessagesService.Stub, and its public surface is tied to the IPC interface. Plain Java methods on the service are reachable from the dashboard's own code and are not exposed to remote clients at all. That is the right shape, since only the dashboard should decide who is muted.

I keep the muted set in memory as a Collections.synchronizedSet over a HashSet. Binder calls arrive on binder threads while the dashboard mutes and unmutes from its own thread, so plain HashSet access would race. The synchronized wrapper covers add, remove and contains. The snapshot accessor copies the set inside a synchronized block on the wrapper, because iterating a synchronized set requires holding its lock. Returning a copy keeps callers from mutating the live set or iterating it without the lock.

I considered persisting mutes through the repository, but that would mean a new stored format. It also reaches into code this service does not own. A mute that lasts as long as the service is a small, honest first step. The field's comment says plainly that it lives only for the lifetime of the service, so nobody mistakes it for a saved preference. If persistence is wanted later, it can be layered on top of the same four methods.

The check goes into insertMessage right after the existing info log and before the lazy repository lookup. A muted insert then never touches MessageRepository, and the existing log line still records that the client tried. The binder returns false, which the interface already uses to mean the message was not stored, so clients need no new handling. A second log line names the package so a dropped insert can be told apart from a repository failure. As far as I can tell, MessagesService routes its inserts through this binder method by casting itself to MessageExtService.MessageBinder, so that path gets the check for free. InsertMessageTask also holds a MessageBinder. Whether it goes through insertMessage or straight to the repository still has to be checked; if it bypasses the binder, it would bypass the mute too.

Take an example. The dashboard calls mutePackage("com.example.weather"), and that app then calls insertMessage with packageName "com.example.weather" and some title. Under the present lines the repository stores the message, and listeners probably hear "onDataInserted" through onUiDataUpdated. Under the new lines insertMessage logs the attempt, logs that the package is muted, and returns false. The repository is untouched, so no change broadcast follows from that insert. A call with packageName "com.example.music" behaves exactly as before, because isPackageMuted returns false for it and the code falls through to the repository.

Edge cases are mostly about the package name. mutePackage ignores null and the empty string, so a stray empty entry cannot sit in the set. isPackageMuted returns false for null rather than asking the set, so an insert whose packageName is null keeps reaching the repository as it does now. unmutePackage ignores null and only logs when something was actually removed. mutePackage likewise logs only when the package was newly added, so repeated mutes do not spam the log. Matching is exact string equality, which suits package names since they are case-sensitive identifiers.

Muting does not delete anything. Messages a package stored before it was muted stay in the repository, and the comments say so. The dashboard can clear them separately if it wants. Unmuting simply lets the next insert through again; nothing that was refused while muted is queued or replayed. I think that matches what "mute" means to a user.

Other parts of the file need small companion touches. The imports gain java.util.Collections, HashSet and Set. The class comment gains a sentence about muted senders so it still describes the service's behaviour. onDestroy needs no change: the set dies with the service instance, and the existing teardown of repository listeners and the RemoteCallbackList is unaffected. notifyDataChanged and the two DataListener callbacks stay as they are. The change strings "onDataInserted" and "onDataCleaned" are unchanged, so listeners see the same protocol.

Callers keep working. onBind still returns the same binder. insertMessage keeps its signature and its RemoteException clause. For any package that is not muted, and that is every package until the dashboard mutes one, the result is exactly what the repository returns today. The existing test binds the service, inserts, and waits for one message in service.repository, so it should pass unchanged.

A test should pin down several cases. After mutePackage, an insert from that package returns false and the repository count stays at zero, while an insert from another package is stored. After unmutePackage, the same package can insert again. isPackageMuted(null) is false, and mutePackage(null) or mutePackage("") leaves getMutedPackages empty. Finally, changing the snapshot returned by getMutedPackages must not change what is muted.

@@ -5,6 +5,10 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.Logger;
 import app.message.repository.MessageRepository;
@@ -14,11 +18,15 @@
 /**
  * The bound service through which other apps put messages into the dashboard's message box. Each
  * message is stored through MessageRepository; registered DataChangedListeners hear every change.
+ * Messages from packages the dashboard has muted are refused before they reach the repository.
  */
 public class MessageExtService extends Service implements MessageRepository.DataListener {
 
     public MessageRepository repository;
     public final MessageBinder binder = new MessageBinder(this);
+
+    /** Packages whose new messages are refused; kept only for the lifetime of the service. */
+    private final Set<String> mutedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -30,6 +38,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Stops accepting messages from the given package until it is unmuted. Messages already stored
+     * for it are kept.
+     */
+    public void mutePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (mutedPackages.add(packageName)) {
+            Logger.info("MessageExtService", "mutePackage: " + packageName);
+        }
+    }
+
+    /** Accepts messages from the given package again. */
+    public void unmutePackage(String packageName) {
+        if (packageName != null && mutedPackages.remove(packageName)) {
+            Logger.info("MessageExtService", "unmutePackage: " + packageName);
+        }
+    }
+
+    /** Whether new messages from the given package are currently refused. */
+    public boolean isPackageMuted(String packageName) {
+        return packageName != null && mutedPackages.contains(packageName);
+    }
+
+    /** Returns a snapshot of the muted packages; changing it does not change what is muted. */
+    public Set<String> getMutedPackages() {
+        synchronized (mutedPackages) {
+            return new HashSet<String>(mutedPackages);
+        }
     }
 
     @Override
@@ -68,6 +108,10 @@
                                      Intent intent) throws RemoteException {
             Logger.info("MessageExtService", "insertMessage, client pkg:" + packageName + "  [messageTitle :"
                     + messageTitle + "]");
+            if (service.isPackageMuted(packageName)) {
+                Logger.info("MessageExtService", "insertMessage dropped, package muted: " + packageName);
+                return false;
+            }
             if (service.repository == null) {
                 service.repository = MessageRepository.getInstance(service.getApplicationContext());
             }
